When playback stops within the first minute, the stored "LastPlayed" position is left alone. A viewer who had reached ten minutes, went back to the start and stopped at 30 seconds is later resumed at ten minutes. Positions of one minute or less should count as "no progress" both when saving and when reading, so resume never jumps to a stale or trivial position.

Today `setProgress` only acts when `posInMovie.isLongerThan(MINIMUM_POSITION)`. At or below one minute it logs the attempt and does nothing. The comment presents this as "not stored", but the result is that an older, longer bookmark stays on the server. Take a stored bookmark at 600 s and a later `setProgress` with 30 s. No request is made, and the next `getProgress` still emits 600 s. The viewer deliberately went back to the beginning, yet the player resumes far ahead of where they stopped. The minimum threshold stops trivial positions from being written. It was never meant to keep an outdated one alive.

The fix that fits the existing pieces is to clear the bookmark in the short-position branch by calling `clearProgress(fenroroId)`. That method already builds the `Bookmark` with type "LastPlayed" and runs the remove request on the io scheduler with logging, so nothing about the request format changes. I prefer this over storing the short position. Storing it would break the documented rule that such positions are not kept, and because `getProgress` reduces with `maxDuration`, a short value next to a longer leftover entry would probably lose anyway. Clearing removes the stale value outright. Exactly 60 s is not longer than the minimum, so it now clears, while 61 s is still sent as before. The comment on the check has to say this.

The read side has the matching gap. `getProgress` reduces the service's durations to the longest one, or to `Duration.ZERO` when there are none, and emits whatever comes out, including values of one minute or less. Such values can exist from before this rule or from other writers. A 45 s bookmark currently makes the player seek to 45 s, while the write side treats that position as not worth keeping. I map the reduced result so anything not longer than `MINIMUM_POSITION` becomes `Duration.ZERO`. That 45 s case then emits ZERO, and 90 s or 300 s still emit unchanged. The mapping goes after the reduce, so the max is chosen first and only the final result is judged. It needs no new imports, and I leave the reduce itself as it is.

One edge case is ordering. A long position saved earlier and a short one saved right after both run asynchronously on io, so the add and the remove could in principle reach the server out of order. That risk already exists between `setProgress` and `clearProgress` in the player, so I accept it here. The player probably also calls `clearProgress` itself at the end of a film, and a redundant clear is harmless. Callers passing long positions, such as ten minutes, see exactly what they see today.

A test should cover four cases. Saving 30 s after 10 min leaves `getProgress` emitting ZERO. Saving exactly 60 s also clears. Saving 61 s stores it. A stored 45 s bookmark reads back as ZERO while a stored 90 s one reads back as 90 s.

@@ -37,18 +37,26 @@
     public Observable<Duration> getProgress(long fenroroId) {
         // With no bookmarks the stream yields Duration.ZERO, so the reduce below always has at
         // least one item. For example, positions of 90 s and 300 s reduce to 300 s.
+        // A result of one minute or less counts as no progress and is emitted as Duration.ZERO,
+        // matching what setProgress is willing to store. For example, 45 s is emitted as 0 s.
         Observable<Duration> bookmark = service.getBookmarks(fenroroId, "LastPlayed").map(getDuration).defaultIfEmpty(Duration.ZERO);
-        return Observable.create(new OnSubscribeReduce<>(bookmark, maxDuration));
+        return Observable.create(new OnSubscribeReduce<>(bookmark, maxDuration))
+                .map(position -> position.isLongerThan(MINIMUM_POSITION) ? position : Duration.ZERO);
     }
 
     public void setProgress(long fenroroId, Duration posInMovie) {
         Timber.d("Attempting to set Bookmark to " + posInMovie.getStandardSeconds() + " seconds");
-        // The check is strictly longer than one minute: exactly 60 s is dropped and 61 s is sent.
+        // The check is strictly longer than one minute: exactly 60 s clears and 61 s is sent.
+        // A position of one minute or less is not stored; the existing bookmark is cleared instead,
+        // so an older, further position is not resumed after the viewer went back to the start.
         if(posInMovie.isLongerThan(MINIMUM_POSITION)) {
             service.addBookmark(new Bookmark(fenroroId,"LastPlayed", posInMovie))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(response -> Timber.d("addBookmark: " + response),
                             error -> Log.w("BookmarkModel", "addBookmark - error: " + error.toString()));
+        } else {
+            Timber.d("Position within first minute, clearing Bookmark instead");
+            clearProgress(fenroroId);
         }
     }
 
